A zone can only hand over its triggers all at once. A caller that just wants to know how many triggers a zone has, or wants to look at one of them, has to pull the whole list across the process boundary. Every trigger is then rebuilt from the reply, even though almost all of them are thrown away. The zone interface should also report its trigger count, and return a single trigger by its position in the list. An out-of-range position should give no trigger. Existing zone implementations must keep working without changes, and the current calls and their transaction codes must stay as they are.

Today the zone interface offers three calls: getUUID, getName and getTriggers. The last one is the only way to learn anything about a zone's triggers. On the stub side it runs getTriggers and then writeTypedList, which writes the list size followed by every trigger. On the proxy side, createTypedArrayList with RallaVoTrigger.CREATOR rebuilds every one of them. Asking for the size therefore costs as much as asking for everything. A caller that wants the third trigger ends up with all of them. That is a real gap for a binder interface, where each parcelled object is paid for in the transaction buffer.

I want two new calls next to getTriggers. One returns the number of triggers as an int, and the other returns the trigger at an index in getTriggers order. Together they let a caller page through a zone's triggers, or just check whether it has any, without bulk transfer. Both belong to the zone's own job of handing its triggers across processes, so they fit this interface.

The main constraint is existing implementers. The service side subclasses IRallaVoZone.Stub in IPCRallaVoZone and implements only getUUID, getName and getTriggers. If I only declared new abstract methods on the interface, that class would stop compiling. Stub is already abstract and implements the interface, so I give it concrete versions of the two new methods, built on getTriggers. The count is the list size, or 0 for a null list. The single lookup returns the element, or null when the list is null or the index is outside 0 to size minus 1. A service that later wants a cheaper count can override them. The client-side wrapper in RallaVoZone keeps calling getUUID, getName and getTriggers exactly as before.

I considered Java default methods on the interface itself. That would push behaviour into the interface and depend on how default methods are supported by the build. It would also break the aidl-like shape the file deliberately follows, where the interface only declares and Stub and Proxy carry the behaviour. Putting the fallback in Stub keeps that shape. It also covers the in-process path, where asInterface returns the stub itself and no parcels are used.

The wire format follows the style already in the file. TRANSACTION_getTriggerCount and TRANSACTION_getTrigger take FIRST_CALL_TRANSACTION + 3 and + 4. They extend the consecutive numbering without touching the three existing codes, which the comment says the proxy side relies on. I update that comment so it no longer speaks of only three codes. The count reply is the exception marker followed by one int. The trigger request is the interface token followed by the index as an int. The reply is the marker, then a presence int, then the trigger if present. For that I write 0 for a missing trigger. Otherwise I write 1 and then trigger.writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is how aidl returns a single parcelable. This needs an import of android.os.Parcelable. RallaVoTrigger must already be a Parcelable, since writeTypedList and its CREATOR are used on it.

On the proxy side, getTriggerCount mirrors readString: it obtains two parcels, writes the token, transacts with flags 0, reads the exception and returns readInt. getTrigger also writes the index before transacting. After readException it reads the presence int, returns null on 0, and otherwise rebuilds the trigger with RallaVoTrigger.CREATOR.createFromParcel. Both methods recycle the reply and request parcels in a finally block, like the existing methods. The trigger is fully built from the reply before the reply is recycled.

I return null for an out-of-range index rather than throwing. The existing code already uses null for "nothing": a null list goes across as size -1 and comes back as null. A typed exception would also need reply.writeException handling that onTransact does not have today. A null result keeps the stub's cases as simple as the others.

The onTransact cases follow the existing pattern. Each one calls enforceInterface, then the zone method, then writeNoException, then the result. The new locals in the switch (count, index, trigger) do not clash with uuid, name or triggers, which share the switch's scope. Unknown codes still fall through to super.onTransact as before.

The file's opening comment says Proxy methods send a request that holds only the interface token. That becomes false once getTrigger sends an index, so I reword it to mention the index and the two new calls.

For an example, take a zone whose getTriggers returns three triggers. Today, learning that it has three means a getTriggers call whose reply carries the marker, the size 3 and all three parcelled triggers, with three objects rebuilt on the client. With the new lines, getTriggerCount returns 3 from a reply of just the marker and one int. getTrigger(1) returns the second trigger and nothing else. getTrigger(3) and getTrigger(-1) both return null, sent as a 0 presence int. If the service's getTriggers returns null, getTriggerCount gives 0 and getTrigger(0) gives null.

A test should pin down several things. Both in-process (the Stub directly) and through a Proxy, with a stub whose getTriggers returns a known list, the count must equal the list size. getTrigger must return equal triggers at each valid index and null at -1 and at size. A null list must give count 0 and null for every index. The test should also check that getUUID, getName and getTriggers still round-trip unchanged, so the new cases have not disturbed the existing codes. One point still needs checking: that RallaVoTrigger's writeToParcel and CREATOR are symmetric for a single object as well as inside a typed list. They probably are, since writeTypedList uses the same pair.

@@ -1,9 +1,10 @@
 /*
  * Carries a zone held by the zone service between processes: its id, its name, and its triggers as
- * a list of RallaVoTrigger parcelables. asInterface returns the local Stub object or a Proxy.
- * Proxy methods send a request that holds only the interface token under a fixed code, then read
- * back the exception marker and the result. Stub.onTransact checks the token, calls the zone's
- * method and writes the reply in that same order.
+ * a list of RallaVoTrigger parcelables, plus its trigger count and a single trigger by position.
+ * asInterface returns the local Stub object or a Proxy. Proxy methods send a request that holds
+ * the interface token (and, for a single trigger, its index) under a fixed code, then read back
+ * the exception marker and the result. Stub.onTransact checks the token, calls the zone's method
+ * and writes the reply in that same order.
  */
 package nz.co.rallavo;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -29,15 +31,27 @@
 
     List<RallaVoTrigger> getTriggers() throws RemoteException;
 
+    /** Number of triggers in the zone, without sending the triggers themselves. */
+    int getTriggerCount() throws RemoteException;
+
+    /**
+     * Trigger at the given position in getTriggers order, or null when the position is out of
+     * range or the zone has no trigger list.
+     */
+    RallaVoTrigger getTrigger(int index) throws RemoteException;
+
     abstract class Stub extends Binder implements IRallaVoZone {
         private static final String DESCRIPTOR = "nz.co.rallavo.IRallaVoZone";
         /**
-         * getUUID, getName and getTriggers use consecutive codes from FIRST_CALL_TRANSACTION; the
-         * proxy side shares these values, so they must stay as they are.
+         * getUUID, getName, getTriggers, getTriggerCount and getTrigger use consecutive codes from
+         * FIRST_CALL_TRANSACTION; the proxy side shares these values, so they must stay as they
+         * are.
          */
         static final int TRANSACTION_getUUID = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getTriggers = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getTriggerCount = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getTrigger = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,6 +75,23 @@
             return this;
         }
 
+        /** Counts the list from getTriggers; a null list counts as 0. */
+        @Override
+        public int getTriggerCount() throws RemoteException {
+            List<RallaVoTrigger> triggers = getTriggers();
+            return triggers == null ? 0 : triggers.size();
+        }
+
+        /** Picks from the list from getTriggers; gives null for a null list or a bad index. */
+        @Override
+        public RallaVoTrigger getTrigger(int index) throws RemoteException {
+            List<RallaVoTrigger> triggers = getTriggers();
+            if (triggers == null || index < 0 || index >= triggers.size()) {
+                return null;
+            }
+            return triggers.get(index);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -87,6 +118,25 @@
                     reply.writeNoException();
                     // Writes the list size and then each trigger; a null list is sent as size -1.
                     reply.writeTypedList(triggers);
+                    return true;
+                case TRANSACTION_getTriggerCount:
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = getTriggerCount();
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    return true;
+                case TRANSACTION_getTrigger:
+                    data.enforceInterface(DESCRIPTOR);
+                    int index = data.readInt();
+                    RallaVoTrigger trigger = getTrigger(index);
+                    reply.writeNoException();
+                    // A leading 0 marks a missing trigger; otherwise 1 and the trigger follow.
+                    if (trigger == null) {
+                        reply.writeInt(0);
+                    } else {
+                        reply.writeInt(1);
+                        trigger.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -152,6 +202,41 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getTriggerCount() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getTriggerCount, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public RallaVoTrigger getTrigger(int index) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(index);
+                    remote.transact(TRANSACTION_getTrigger, data, reply, 0);
+                    reply.readException();
+                    // A leading 0 marks a missing trigger; otherwise the trigger follows.
+                    if (reply.readInt() == 0) {
+                        return null;
+                    }
+                    return RallaVoTrigger.CREATOR.createFromParcel(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
